The recharge info request runs without any sign of progress. getEnergyRechargeInfo shows no loading dialog, while the coupon and zero-pay requests do, so on a slow connection the user cannot tell that the recharge list is still loading. A caller should be able to ask for the same cancelable "加载中..." dialog when it requests the recharge info, and that dialog must close however the request ends: success, a plain error or an error with a code. Existing two-argument calls must stay silent, with the same list delivery and the same toast on failure.

getEnergyRechargeInfo takes a contractCode and an accountSubjectCode, builds an ApiWrapperNew and starts the request. Its own comment says that no loading dialog is shown, unlike the other two requests, so only the toast reveals a failure. While the request is pending, the presenter gives the user nothing to look at. On a recharge screen, that list is probably the first thing the user waits for, so an empty area can easily be mistaken for a finished load with no data.

The simplest answer would be to show the dialog on every call. I don't want that, because the method may also be used for a quiet refresh, where a dialog over the screen would be a nuisance. Today's callers get a silent request, and they should keep it until they choose otherwise. So the dialog becomes an option of the call, not a new fixed behaviour.

The two-argument method overrides the one in NewEnergyRechargeContract.Presenter, and Kotlin does not let an override declare default parameter values. I therefore keep that signature exactly as it is and add a three-argument form with a showLoading flag beside it. The two-argument method delegates with false. NewEnergyRechargeActivity is typed on the concrete NewEnergyRechargePresenter, so it can reach the extra form without the contract having to grow.

Take getEnergyRechargeInfo("C001", "S01"). Under the present lines it sends the request with no dialog, toasts the message if _onError(message) is called, and logs on completion. Under the new lines it passes false, progressDialog is null, every progressDialog?.cancel() does nothing, and the toast and log are as before. The call getEnergyRechargeInfo("C001", "S01", true) does not compile today. Afterwards it sends the same request with the same two codes, but the "加载中..." dialog is on screen until one of the callbacks closes it.

The dialog needs a non-null context, so building it uses mView?.context!!, as the coupon request does. That expression throws if no view is attached. I put it inside the showLoading branch so that the silent path does not gain a new way to fail: with false, the code still goes straight to ApiWrapperNew(mView?.context). With true, an attached view becomes a precondition, and the KDoc of the new form says so.

Closing the dialog matters more than opening it. There are three callbacks through which the request can report its end: onCompleted, _onError(message) and _onError(errCode, message). The last one is empty in the recharge info request. That is harmless while there is no dialog, but with one an error that arrives only with a code would leave it on screen until the user dismissed it. So all three callbacks cancel it. If RxSubscribe happens to call both error variants for one failure, the second cancel is probably harmless, since cancelling an Android dialog that is already closed has no visible effect.

I considered showing the message in the coded callback as well, because a dialog that vanishes without explanation is not ideal. I leave that alone. It would change what two-argument callers see on failure, and it could produce two toasts if the base class reports one error through both variants. In _onError(message) I cancel the dialog first and then show the toast, so the toast does not appear while the dialog is still up.

The text should match the coupon request, and a second copy of the literal would let the two drift apart. I move "加载中..." into a private LOADING_MESSAGE in the companion object, next to TAG, and use it in both places. The coupon dialog therefore shows exactly the same words as before. The zero-pay request is not involved. The header comment states that the recharge info request shows no dialog, which stops being true, so it has to describe the option.

Two limits remain. The dialog is cancelable, but dismissing it only hides it: the request continues and the list is still handed to the view, which seems right for a read-only load. Also, if the subscription is dropped through mCompositeSubscription before the request ends, none of the callbacks runs, so nothing here closes the dialog. Whether the base class does that while the screen is still up has to be checked; it probably only happens when the screen is going away.

A test should pin down both forms. With two arguments, or with false, no dialog is created, the list reaches mView, and _onError(message) still produces its toast. With true, the dialog is shown once before the request starts, and it is closed after completion, after an error with only a message and after an error with a code. The coded case deserves its own test, because it is the one that would be easiest to miss. An empty list should also be checked, since it must reach the view and close the dialog like any other result.

@@ -4,7 +4,8 @@
  * from the view's context, deliver the response to mView inside doOnNext, then subscribe with an
  * RxSubscribe whose callbacks only close a dialog, show a toast or log. Every subscription is
  * added to mCompositeSubscription from the base class. The coupon and zero-pay requests show a
- * cancelable loading dialog while they run; the recharge info request shows none.
+ * cancelable loading dialog while they run; the recharge info request shows one only when the
+ * caller asks for it.
  */
 package com.welretra.mofang.my.presenter
 
@@ -30,13 +31,18 @@
          * Log tag for the success messages written in onCompleted.
          */
         private val TAG = "NewEnergyRechargePresenter"
+
+        /**
+         * Text of the loading dialog, shared by the coupon and the recharge info requests.
+         */
+        private val LOADING_MESSAGE = "加载中..."
     }
 
     override fun getCanUseCouponList(req : ReqCanUseCoupon) {
         // The !! makes this throw if no view is attached, so the method must be called only while
         // mView is set. The dialog is cancelable, so the user can dismiss it before the request
         // ends.
-        val progressDialog = LoadingDialog.Builder(mView?.context!!).setMessage("加载中...").setCancelable(true).create()
+        val progressDialog = LoadingDialog.Builder(mView?.context!!).setMessage(LOADING_MESSAGE).setCancelable(true).create()
         progressDialog.show()
         val apiWrapper = ApiWrapperNew(mView?.context)
         val subscription = apiWrapper.getCanUseCouponList(req)
@@ -78,8 +84,29 @@
 
 
     override fun getEnergyRechargeInfo(contractCode: String?, accountSubjectCode: String?) {
-        // Unlike the other two requests, no loading dialog is shown, so a failure is visible only
-        // through the toast.
+        // The form declared in the contract stays silent; a caller that wants a loading dialog
+        // uses the three-argument form below.
+        getEnergyRechargeInfo(contractCode, accountSubjectCode, false)
+    }
+
+    /**
+     * Requests the recharge info and hands the resulting list to the view.
+     *
+     * @param contractCode passed to the request unchanged
+     * @param accountSubjectCode passed to the request unchanged
+     * @param showLoading true to show a cancelable loading dialog until the request ends, which
+     * requires an attached view; false to show none, so a failure is visible only through the
+     * toast. Dismissing the dialog does not stop the request.
+     */
+    fun getEnergyRechargeInfo(contractCode: String?, accountSubjectCode: String?, showLoading: Boolean) {
+        // Null when no dialog is wanted, so the callbacks below close it with a safe call. The !!
+        // is evaluated only when a dialog is built and cannot make a silent request throw.
+        val progressDialog = if (showLoading) {
+            LoadingDialog.Builder(mView?.context!!).setMessage(LOADING_MESSAGE).setCancelable(true).create()
+        } else {
+            null
+        }
+        progressDialog?.show()
         val apiWrapper = ApiWrapperNew(mView?.context)
         val subscription = apiWrapper.getEnergyRechargeInfo1(contractCode, accountSubjectCode)
                         .doOnNext(object : Action1<List<ResEnergyRecharge>> {
@@ -94,14 +121,19 @@
                             override fun _onNext(list : List<ResEnergyRecharge>?) {
                             }
 
+                            // No toast is shown for an error with a code, but the dialog must not
+                            // stay on screen after the request has failed.
                             override fun _onError(errCode: Int, message: String?) {
+                                progressDialog?.cancel()
                             }
 
                             override fun _onError(message: String?) {
+                                progressDialog?.cancel()
                                 showToast(message)
                             }
 
                             override fun onCompleted() {
+                                progressDialog?.cancel()
                                 LogUtil.i(TAG, "getEnergyRechargeInfo请求成功")
                             }
                         })
